Switching an address type on or off takes three separate assignments: the active flag, the user and the modification date. If one is forgotten, the row carries stale audit data. Let callers activate or deactivate a TipoDomicilio for a given user in one step, keeping the existing setters working.

Today setActivo assigns the flag and nothing more, and setUsuarioId assigns the user and nothing more. The entity treats the three values as unrelated, although together they say who changed the state and when. The service layer already has to call setUsuarioId, setFecmodif and setActivo itself, with TRUE in one case and FALSE in another, and the edit controller sets the same trio. Nothing in the entity helps a caller who leaves one out.

I want two public operations, activar and desactivar, each taking the user id, and one private method that does the three assignments. Making setActivo stamp the date and user is the obvious alternative, but it has no user to record, and it would change what existing callers get from a plain setter. A single public method with a Boolean argument would also work, but it would allow a null flag and read less clearly at the call site. Two names leave only the two states that make sense here.

Take a record with activo true, usuarioId 3 and an old fecmodif. Calling setActivo(Boolean.FALSE) gives activo false, while usuarioId stays 3 and the date stays old. Calling desactivar(7) gives activo false, usuarioId 7 and the current time in fecmodif. Calling activar(7) on a new object gives activo true with the same user and a fresh date.

A null user id is stored as it comes, just as setUsuarioId does, so the new path is no stricter than the old one. Activating a record that is already active still refreshes user and date, which seems right for an explicit action. Existing callers need no change and can move over later. A test should pin down all three values after each operation, check that the date falls between instants taken before and after the call, and confirm that setActivo alone leaves user and date untouched.

@@ -116,6 +116,20 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Marks the record as active and records who did it and when.
+	 */
+	public void activar(Integer usuarioId) {
+		registrarCambio(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the record as inactive and records who did it and when.
+	 */
+	public void desactivar(Integer usuarioId) {
+		registrarCambio(Boolean.FALSE, usuarioId);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -130,6 +144,15 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Keeps the flag, the user and the date in step; the date is the current time.
+	 */
+	private void registrarCambio(Boolean activo, Integer usuarioId) {
+		this.activo = activo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 
